The ad wrapper forwards every show-side event from the network straight to the registered interstitial or rewarded callback, with no memory of what it has already reported. If a network reports the same event twice during one presentation, which is common with the start and finish notifications, the app gets the ad shown twice, the dismissal twice, or the video completed twice. For rewarded ads a second completion can mean granting the reward twice. Each presentation should report shown, completed and hidden at most once. A later presentation, or a freshly cached ad, must still report its own events normally.

Today `MediationAdWrapper` is a thin relay. `onShown`, `onCompleted` and `onHidden` each check which callback is set and call it unconditionally. Nothing records that the event already went out. So the correctness of the callback stream depends entirely on the network's own event delivery. The Unity listener probably routes notifications to wrappers by placement, and any repeated start or finish notification from the SDK passes straight through. The Vungle subclass shares these methods and has the same exposure.

The costly case is `onCompleted`. It calls `rewardedCallback.onVideoCompleted()`, which is the hook an app uses to grant the reward. If the network fires completion twice for one view, the present code calls `onVideoCompleted` twice and the user is rewarded twice. Duplicate `onShown` and `onHidden` are less costly but still wrong: impression counting and "resume the game" logic usually assume one shown and one dismissed per presentation.

I want the wrapper to own a small piece of per-presentation state. It gets three booleans: whether shown, completed and hidden have already been dispatched. `onShown` returns early if shown was already sent. Otherwise it marks shown and clears the completed and hidden flags, because a real show starts a new presentation. `onCompleted` returns early if completion was already sent for this presentation. `onHidden` returns early if hidden was already sent. Otherwise it marks hidden and clears the shown flag, so that a later show of the same wrapper goes through. `onCached` clears all three, since a newly loaded ad is a clean slate. The adapters keep one wrapper for their whole lifetime and call `onCached` on each load, so this reset matters.

I considered a stricter state machine: drop `onCompleted` and `onHidden` unless `onShown` came first. That would also filter out-of-order events. It is riskier, though. A network that never reports a start, or reports it after completion, would then lose its dismissal and its reward entirely, which is a regression for callers who receive those events correctly today. The flag approach only ever suppresses a repeat of something already delivered. A first occurrence after a load is always forwarded, whatever the order.

Some examples. Take a rewarded show where the network calls `onShown`, `onCompleted`, `onCompleted`, `onHidden`. Now the rewarded callback sees `onAdShown`, `onVideoCompleted` twice and `onAdClosed`. With the flags it sees `onVideoCompleted` once. Take an interstitial sequence of `onShown`, `onShown`, `onHidden`, `onHidden`. Now `onAdShown` and `onAdDismissed` each fire twice. With the flags each fires once. Then take `onShown` again on the same wrapper without a reload: `onHidden` has cleared the shown flag, so the second presentation's `onAdShown` is delivered as before.

Some edge cases. `onHidden` with no preceding `onShown` is still forwarded the first time, as it is today. An `onCompleted` that arrives before `onShown` on a freshly cached ad is forwarded, and the following `onShown` clears the completed flag, so a genuine completion later in that presentation still goes through. `onFailedToShow` and `onClicked` are left alone. Clicks can legitimately repeat, and a show failure is a terminal report rather than part of the shown, completed, hidden sequence. A failed show still leaves the flags in place until the next `onCached`, and that reset exists for exactly this case. One subtle case is an `onCached` that lands in the middle of a visible presentation. It resets the flags, so a duplicate start after it would slip through. That is the same as today's behaviour, never worse.

Nothing outside these methods has to change. The public surface stays as it is: `network`, `placement`, `adListener` and the setters. The callers that assign those fields or call the event methods compile and behave the same for non-repeated events. The callbacks are probably delivered on one thread by the SDKs, so plain fields are enough. I am not adding synchronization the rest of the class does not use.

A test should pin down the following. Two `onCompleted` calls between one `onShown` and `onHidden` produce exactly one `onVideoCompleted`. Repeated `onShown` and `onHidden` each produce one interstitial callback. Show, hide, show, hide on one wrapper produces two of each. `onCached` after a show that was never hidden lets the next `onShown` through.

@@ -15,6 +15,11 @@
     private AdapterEvents rewardedCallback;
     private InterstitialListener2 interstitialCallback;
 
+    // Estado de la presentación actual, para no repetir eventos
+    private boolean shownDispatched = false;
+    private boolean completedDispatched = false;
+    private boolean hiddenDispatched = false;
+
     public MediationContext network = null;
     public String placement = null;
     public AdListener2 adListener = null;
@@ -24,6 +29,9 @@
     }
 
     public final void onCached() {
+        this.shownDispatched = false;
+        this.completedDispatched = false;
+        this.hiddenDispatched = false;
         if (this.adListener != null) {
             this.adListener.onAdLoaded();
         }
@@ -52,6 +60,12 @@
     }
 
     public final void onShown() {
+        if (this.shownDispatched) {
+            return;
+        }
+        this.shownDispatched = true;
+        this.completedDispatched = false;
+        this.hiddenDispatched = false;
         if (this.interstitialCallback != null) {
             this.interstitialCallback.onAdShown();
         }
@@ -70,6 +84,10 @@
     }
 
     public final void onCompleted() {
+        if (this.completedDispatched) {
+            return;
+        }
+        this.completedDispatched = true;
         if (this.rewardedCallback != null) {
             this.rewardedCallback.onVideoCompleted();
         }
@@ -85,6 +103,11 @@
     }
 
     public final void onHidden() {
+        if (this.hiddenDispatched) {
+            return;
+        }
+        this.hiddenDispatched = true;
+        this.shownDispatched = false;
         if (this.interstitialCallback != null) {
             this.interstitialCallback.onAdDismissed(this.network);
         }
